A meeting request that the server accepts without any accompanying text is reported to the screen as an unreadable reply, and unreadable replies carry no text at all. The reported outcome should follow the success field, and every result should come with a readable sentence, so users don't resubmit needlessly.

In process, the success field is read first and the msg field straight after it, both with the strict getters, and only then is message.what chosen. A missing msg therefore throws after flag is already known, and the catch block sets what to 3. The server's verdict is lost over a field that is only descriptive. In the same catch path msg is never assigned, so the bundle carries null under "msg". The receiving Handler probably shows that text directly, which would leave the user with an empty or meaningless notice.

I want the verdict to depend on success alone and the text to be optional. Setting what and a default sentence together, then letting the server's msg replace the sentence, keeps both decisions in one place. Replacing getString with optString and a fallback looks shorter, but on Android a JSON null comes back from it as the word "null", so I check isNull, which covers both the absent and the null field. Success stays mandatory: without it there is no verdict to report, and guessing one would be worse than what 3.

Take {"success":true}. At present getString throws, and the caller gets what 3 with a null text; afterwards it gets what 2 with 提交成功！. With {"success":false} the result moves from what 3 to what 1 with 提交失败！. A body such as <html> is still what 3, but now with 服务器返回数据异常！ instead of null. A reply like {"success":false,"msg":"时间冲突"} gives what 1 and 时间冲突 both before and after.

An empty msg string from the server is still passed on untouched, since the server did send that value. A caller that tests for a null text on what 3 would notice the difference, which should be checked, though what itself remains the signal there. Tests should pin down the absent and null msg for both values of success, a reply lacking success, a body that is not JSON, and that a supplied msg always wins over the default.

@@ -36,6 +36,10 @@
 	Handler mhandler;
 	Handler handler;
 	private boolean flag = false;
+	// Texts sent under "msg" when the reply brings none of its own.
+	private static final String MSG_SUCCESS = "提交成功！";
+	private static final String MSG_FAIL = "提交失败！";
+	private static final String MSG_UNREADABLE = "服务器返回数据异常！";
 
 	public SqHyConnection(String data, Handler mhandler, String tag, Context context) {
 		this.data=data;
@@ -114,16 +118,23 @@
 		try {
 			JSONObject  jo=new JSONObject(_rev);
 			flag = jo.getBoolean("success") ;
-			msg = jo.getString("msg");
 			if (flag) {
 				message.what = 2;
+				msg = MSG_SUCCESS;
 			} else {
 				message.what = 1;
+				msg = MSG_FAIL;
+			}
+			// The server's text is optional: success alone decides the result, and isNull
+			// covers both a missing msg and a JSON null.
+			if (!jo.isNull("msg")) {
+				msg = jo.getString("msg");
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			message.what = 3;
+			msg = MSG_UNREADABLE;
 		}
 		bundle.putString("msg", msg);
 		message.setData(bundle);
